In the transaction row, the sign and the colour of the amount can contradict each other. Any direction other than the exact strings "debit" and "credit", including a missing one or "Debit", shows a plus sign in the negative colour, so money going out can look like money coming in. Sign and colour should always agree. Debit and credit should be recognised whatever their letter case and look as they do today. Any other or missing direction should show the amount with "$" but no plus or minus, in the muted colour used for the date.

The amount in the transaction row says the same thing twice, once with a prefix and once with a colour. The present lines decide these separately. The prefix asks whether the direction equals "debit" and falls back to "+$". The colour asks whether the direction equals "credit" and falls back to Palette.negative. Each question is reasonable alone, but their fallbacks point in opposite directions.

For the two expected values the mismatch never shows. "debit" gives "-$" in the negative colour, and "credit" gives "+$" in the positive colour. Everything else lands in both fallbacks at once, so the reader sees a plus sign painted as a loss. The existing comments even describe the two rules one after the other without reconciling them, which tells me the contradiction is in the logic and is not a slip in one literal.

Take a transaction with direction "Debit", amount 12.50 and currency USD. Today isDebit is false because the comparison is exact, so the text starts with "+$", while the credit test also fails and the colour is Palette.negative. The sign is plainly wrong for money that left the account. With the new lines the direction classifies as -1, the prefix is "-$" and the colour stays Palette.negative, so both cues now say the same thing.

Take a second one whose direction is null or a word such as "pending". Today it also gets "+$" in the negative colour. With the new lines it classifies as 0, the prefix becomes a bare "$" and the colour becomes Palette.muted. The row still shows the amount and the currency, but it no longer claims to know which way the money moved.

The smallest repair would be to make one of the two tests reuse the other, for instance colouring by isDebit. That removes the contradiction but keeps a guess: every unknown direction would then be presented confidently as a credit. Flipping the fallback the other way would present it as a debit. In a list of money movements either guess is worse than admitting the direction is unclear, so I want a third, neutral outcome.

I therefore classify the direction once, into -1, 1 or 0, and derive both the prefix and the colour from that number. The important property is that neither derivation looks at the direction string again. If someone later teaches the row another word for a debit, they do it in one place, and the sign and colour follow together. Three small static helpers are enough; an enum would work too, but it seems heavy for a value that lives for two lines.

Accepting any letter case goes beyond pure consistency, and I think it is justified. Without it, "DEBIT" would go from a misleading plus to no sign at all, which is honest but needlessly vague when the word is perfectly recognisable. I stop at letter case. Trimming spaces or mapping synonyms would be guesswork about data that I have no grounds for, and such values simply take the neutral look.

For the comparison I call equalsIgnoreCase on the constants and pass the direction as the argument. That order matters, because a null argument simply returns false, so a missing direction reaches the neutral branch without a separate check. It also avoids lowercasing the string first. Lowercasing with the default locale turns a capital I into a different letter under Turkish settings, and "DEBIT" contains one, whereas equalsIgnoreCase does not consult the locale.

For the neutral colour I use Palette.muted, which the date text in the same row already passes in the same position of TextStyle.copy. It reads as secondary without suggesting gain or loss, and needs no new palette entry. The helper returns long because that argument position takes 0L elsewhere, so the palette colours are probably long values too; the build will confirm that. The emphasised font weight stays on the amount in all three cases, so an unclear row still has a readable figure.

The "$" stays in all three prefixes, even though the currency is written after the amount. One could question a dollar sign in front of a figure in another currency, but that is a separate matter of formatting and would alter rows that are consistent today. Likewise the amount is still handed over as it is. If some amounts already carry a minus of their own, that has to be checked against the data, and nothing here makes it better or worse.

A few comments have to move with the behaviour. The description of the row should state the three outcomes, and the remark that only the exact string "debit" gets the minus becomes false and goes away. The overview at the top says the remaining methods stand alone, which stops holding for the row once it leans on helpers, so it needs a sentence of its own. The signature of RenderTransactionDetails does not change, and neither does intsEqual, which sits next to the new helpers and which a text span uses to choose its stroke cap.

The tests worth having are on the helpers, since they are plain functions that need no composition. They should pin that "debit", "Debit" and "DEBIT" give -1, that "credit" and "CREDIT" give 1, and that null, an empty string and an unrelated word give 0. For the derivations, -1 should pair "-$" with Palette.negative, 1 should pair "+$" with Palette.positive, and 0 should pair "$" with Palette.muted. Checking the prefix and colour together for each sign is the point, because the fault today lies in the pairing and not in either value alone. I leave the helpers package-private so that a test in the same package can reach them without widening what the class offers to others.

@@ -5,8 +5,9 @@
  * composable compares its arguments with the last composition and skips when none changed.
  * Otherwise it emits its nodes and registers a restart block that reruns the same call with the
  * same arguments. RenderAccountListState resolves the selected account and hands it to
- * RenderAccountList. buildMerkleRoot calls combineMerkleNodes once per inner node, and the
- * remaining methods stand alone.
+ * RenderAccountList. RenderTransactionDetails classifies the direction once with amountSign and
+ * takes both the prefix and the colour of the amount from that result. buildMerkleRoot calls
+ * combineMerkleNodes once per inner node, and the remaining methods stand alone.
  */
 package app.sdk;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeScreens {
+    // The transaction directions that have a sign. Both are matched without regard to letter case.
+    private static final String DIRECTION_DEBIT = "debit";
+    private static final String DIRECTION_CREDIT = "credit";
+
     /**
      * Draws one box holding an entry for each account id seen so far and gives each entry
      * function3 bound to that id. The entry list lives in a remembered PendingRequest, so it
@@ -313,8 +318,10 @@
     }
 
     /**
-     * Draws a column holding the transaction title, a row with date and signed amount, and a
-     * divider. There is a single change slot, compared by instance.
+     * Draws a column holding the transaction title, a row with date and amount, and a divider. A
+     * debit shows a minus in the negative colour and a credit a plus in the positive colour. Any
+     * other direction, null included, shows no sign and the muted colour. There is a single change
+     * slot, compared by instance.
      */
     public static final void RenderTransactionDetails(final Transaction transaction, Marker18 marker18, final int i) {
         int changedFlags;
@@ -375,13 +382,11 @@
             }
             LongSentinel.set(materializedRow, composerImpl, composeSetter3);
             TextComponent.text(DateFormatter.format(transaction.date, DatePattern.DD_MMMM_YYYY_HH_MM_A), androidx.compose.foundation.layout.c.c(baseModifier, 0.6f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(Theme.typography(composerImpl).body, Palette.muted, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 48, 0, 65532);
-            String str = transaction.direction;
-            // Only the exact string "debit" gets the "-$" prefix; every other direction shows
-            // "+$". The colour is chosen separately.
-            boolean isDebit = Intrinsics.areEqual(str, "debit");
+            // The direction is read once, and prefix and colour both follow from the result, so
+            // they cannot contradict each other.
+            int sign = amountSign(transaction.direction);
             String currency = transaction.currency;
-            // credits get the positive colour, everything else the negative one
-            TextComponent.text(Strings.concat(isDebit ? "-$" : "+$", transaction.amount, " ", currency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(Theme.typography(composerImpl).body, Intrinsics.areEqual(str, "credit") ? Palette.positive : Palette.negative, 0L, FontWeight.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
+            TextComponent.text(Strings.concat(amountPrefix(sign), transaction.amount, " ", currency), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(Theme.typography(composerImpl).body, amountColor(sign), 0L, FontWeight.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
             // Closes the row node, so the divider lands in the column, which the second end(true)
             // closes.
             composerImpl.end(true);
@@ -392,6 +397,48 @@
         if (scope != null) {
             scope.updateBlock = new TransactionRowRestart(transaction, i, 4);
         }
+    }
+
+    /**
+     * Classifies a transaction direction: -1 for a debit, 1 for a credit and 0 for anything else,
+     * null included.
+     */
+    static int amountSign(String direction) {
+        // equalsIgnoreCase ignores the device locale and returns false for a null argument.
+        if (DIRECTION_DEBIT.equalsIgnoreCase(direction)) {
+            return -1;
+        }
+        if (DIRECTION_CREDIT.equalsIgnoreCase(direction)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the text placed in front of an amount whose direction has the given sign.
+     */
+    static String amountPrefix(int sign) {
+        if (sign < 0) {
+            return "-$";
+        }
+        if (sign > 0) {
+            return "+$";
+        }
+        // An unknown direction claims neither a gain nor a loss.
+        return "$";
+    }
+
+    /**
+     * Returns the text colour for an amount whose direction has the given sign.
+     */
+    static long amountColor(int sign) {
+        if (sign < 0) {
+            return Palette.negative;
+        }
+        if (sign > 0) {
+            return Palette.positive;
+        }
+        return Palette.muted;
     }
 
     public static final boolean intsEqual(int i, int i2) {
